Every authentication module has to be dropped as loose jars straight into moduleDir, and all modules share one class loader. Two modules that ship different versions of the same helper library clash, and a module whose jars sit in a subfolder of its own is simply not found. Each module should be able to keep its classes and libraries in a subfolder of moduleDir named after the module, isolated from the other modules. Instances of the same module must still share one set of classes. Existing setups with everything in moduleDir itself must keep working unchanged.

Today loadAllModules builds a single URLClassLoader. Its class path is Configuration.root itself plus every file directly in it whose name ends in ".jar", and its parent is the daemon's own loader. Every policy entry is then resolved through that one loader as "auth.module." + name + "." + name. Here name is the instance name up to the first dot, so "TerminalId.1" and "TerminalId.2" both load auth.module.TerminalId.TerminalId.

This has two consequences. First, a module has no place of its own. Anything it depends on must be a jar at the top of moduleDir, visible to every other module. If one module needs one version of a library and another module needs a different version, whichever class the shared loader finds first wins for both. Second, a module installed as a folder, such as moduleDir/TerminalId holding terminalid.jar and its helper jars, is ignored, because subfolders are never scanned. Suppose the policy is TerminalId.1, TerminalId.2 and Password.1, and only Password's jar lies in moduleDir. Then loading TerminalId.1 fails with a ClassNotFoundException for auth.module.TerminalId.TerminalId. The config error becomes "AuthModule: cannot load module TerminalId.1: java.lang.ClassNotFoundException: auth.module.TerminalId.TerminalId", and the method returns false.

One simple option is to add every subfolder and its jars to the existing shared URL list. That fixes the second problem but not the first: all libraries still end up in one namespace. I would rather give each module that has a subfolder its own URLClassLoader over that subfolder and its jars. That loader's parent is the shared loader over moduleDir. A module then sees the auth.sdk classes and anything in moduleDir, plus its own libraries, and no other module sees those libraries.

These loaders have to be kept per module name, not made per policy entry. TerminalId.1 and TerminalId.2 must get the same Class object, or static state in the module and any instanceof checks across instances would break. So I keep a Hashtable from module name to loader, local to the loading run, and create an entry the first time a name shows up. When a module has no subfolder, its entry is just the shared loader. In that case it resolves exactly as it does now, so existing installations behave identically. The same class name is built, getAuthenticationObject is called the same way, the same notice is logged, and the list keeps policy order.

The shared loader is built as before, over moduleDir and the jars directly in it. I move the folder-plus-jars scan into a small helper that returns the URL array, because the per-module loaders need the same scan over their subfolder. The helper does not check that the folder exists. For the root that keeps today's behaviour: the root URL is always added, and a missing folder only yields no jars because listFiles returns null. For a module subfolder I test isDirectory before building a loader, so a plain file or a missing folder named like the module just falls back to the shared loader.

Delegation stays parent-first, as URLClassLoader does by default. A class or library that exists both in moduleDir and in a module's subfolder is therefore taken from moduleDir. That is worth stating in the class comment so nobody expects a subfolder to override the top level. The comment must also describe the new layout, since it currently says modules are loaded from moduleDir without more detail.

On edge cases: building a module loader can throw MalformedURLException, and that now happens inside the existing try, which catches Throwable. So it ends in the usual "cannot load module" config error and a false return, the same path as any other load failure. An instance name with an empty module part such as ".1" resolves the folder to moduleDir itself. It gets a redundant loader, and the class name "auth.module.." fails to load exactly as it does now. The two callers are unaffected: utauthd still calls loadAllModules with Configuration.modules and gets a boolean, and Terminal still calls select, which I leave alone.

With the new lines and the earlier example, the first TerminalId entry finds moduleDir/TerminalId as a directory. It builds a loader over that folder, terminalid.jar and its helper jars, and loads auth.module.TerminalId.TerminalId from there. TerminalId.2 reuses the same loader and so the same class. Password.1 has no subfolder and resolves through the shared loader as before. A test should cover three things: a module loaded from its subfolder, two instances of it that share one Class, and two modules whose private jars hold different classes under the same name without seeing each other's.

@@ -15,6 +15,9 @@
 /**
  * The authentication modules named by the policy file, in policy order. A module instance such
  * as "TerminalId.1" is made by class auth.module.TerminalId.TerminalId, loaded from moduleDir.
+ * A module may keep its classes and jars in a subfolder of moduleDir named after it, such as
+ * moduleDir/TerminalId; these get a class loader of their own, shared by all instances of that
+ * module and hidden from the other modules. Classes in moduleDir itself take precedence.
  */
 final class AuthModule {
 	private static Vector modules = new Vector();
@@ -31,19 +34,14 @@
 		ClassLoader loader;
 		try {
 			// the jars in moduleDir and the folder itself
-			Vector urls = new Vector();
-			urls.addElement(Configuration.root.toURI().toURL());
-			File[] files = Configuration.root.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].getName().endsWith(".jar"))
-					urls.addElement(files[i].toURI().toURL());
-			}
-			loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]),
+			loader = new URLClassLoader(classPath(Configuration.root),
 				AuthModule.class.getClassLoader());
 		} catch (Exception e) {
 			Log.configError("AuthModule: bad moduleDir " + Configuration.root + ": " + e);
 			return false;
 		}
+		// module name -> its own loader, or the shared one when it has no subfolder
+		Hashtable loaders = new Hashtable();
 		for (int i = 0; i < policy.size(); i++) {
 			Hashtable entry = (Hashtable) policy.elementAt(i);
 			String instanceName = (String) entry.get("name");
@@ -51,7 +49,14 @@
 			int dot = instanceName.indexOf('.');
 			String name = (dot == -1) ? instanceName : instanceName.substring(0, dot);
 			try {
-				Class c = loader.loadClass("auth.module." + name + "." + name);
+				ClassLoader moduleLoader = (ClassLoader) loaders.get(name);
+				if (moduleLoader == null) {
+					File dir = new File(Configuration.root, name);
+					moduleLoader = dir.isDirectory()
+						? new URLClassLoader(classPath(dir), loader) : loader;
+					loaders.put(name, moduleLoader);
+				}
+				Class c = moduleLoader.loadClass("auth.module." + name + "." + name);
 				Method m = c.getMethod("getAuthenticationObject",
 					new Class[] { String.class, String.class });
 				Authentication a = (Authentication) m.invoke(null,
@@ -66,6 +71,18 @@
 		return true;
 	}
 
+	/** The folder itself and the jars directly in it, as a class path. */
+	private static URL[] classPath(File dir) throws java.net.MalformedURLException {
+		Vector urls = new Vector();
+		urls.addElement(dir.toURI().toURL());
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".jar"))
+				urls.addElement(files[i].toURI().toURL());
+		}
+		return (URL[]) urls.toArray(new URL[0]);
+	}
+
 	/** The client of the first module that claims the terminal, or null. */
 	static AuthenticationClient select(Hashtable m, AccessControl ar) {
 		for (int i = 0; i < modules.size(); i++) {
